The periodic config sync job never gives up and ignores cancellation. While the device is offline, or while the config step keeps throwing, every run asks WorkManager for another retry, so one period can fill up with backed-off retries that cannot succeed. When WorkManager stops the job, for example because constraints change or the work is cancelled, the job still blocks for up to ten seconds waiting for the token callback. It then goes on to expire the config and start services anyway.

The job should stop retrying after a small bounded number of consecutive failed attempts and leave the rest to the next period. It should also return promptly and start nothing once it has been stopped.

Today doWork has two exits that ask for a retry. The first is the offline check at the top, which returns new Result.Retry() when UtilsCommon.isNetworkAvailable is false. The second is the catch around the config step, which records the exception and also returns new Result.Retry(). Neither exit looks at how often the work has already been retried. WorkManager reruns the worker with backoff on every Retry, so a device that stays offline, or a config step that fails the same way every time, produces a chain of reruns with no end. The schedule set up in enqueue is periodic, so nothing is gained by this. The next period will run the whole job again anyway.

The second weakness is in onStopped, which only calls noOp(). When WorkManager stops the worker, doWork keeps going. If it is inside refreshLatch.await(10, TimeUnit.SECONDS), it sits there until the token callback fires or the ten seconds pass. After that it moves on to the config step. That means it can set SyncConfigService.configExpiredAt to 0 and call startIfNotRunning, or run CheckNewConfigService.checkForNewConfig, for work that WorkManager has already given up on. The result of a stopped worker is ignored, so all of that is side effect with no bookkeeping.

For the retry bound I use getRunAttemptCount(), which ListenableWorker already provides. It starts at 0 on the first run and grows by one with each retry. I add a MAX_RUN_ATTEMPTS constant of 5 and a small helper, retryOrGiveUp. It returns new Result.Retry() while attempt + 1 is below the limit and new Result.Failure() once it reaches it. Both retry exits go through the helper, so the offline case and the thrown-config case share one policy. The helper logs a warning with the attempt number and a short reason. That is the only trace left behind when an offline run gives up.

Here is how the bound plays out while the device stays offline. Runs with attempt counts 0 through 3 give 1 through 4 for attempt + 1. All of those are below 5, so each returns Retry exactly as today. The run with count 4 gives 5, which meets the limit, so it returns Failure where it returns Retry now. Under the present lines that fifth run, and every later one, keeps retrying. I am fairly sure that a periodic request that ends in failure is not left in a terminal state. It simply waits for its next period, and the attempt count probably starts from zero there again. That is exactly the behaviour I want. I still need to check this against the WorkManager version the project uses.

I choose Failure over Success for the give-up case on purpose. Returning Success would hide the fact that nothing was synced. The success path already carries the comment "Success is returned even when no service could be started", and I do not want to stretch that meaning further. Failure is honest, and for the periodic schedule it costs nothing more. The construction style matches the file, which already builds new Result.Success() and new Result.Retry() directly. So new Result.Failure() fits in, and it needs no new import because Result comes in through Worker.

For cancellation I keep a volatile CountDownLatch field that holds the token latch while doWork may be waiting on it. onStopped runs on a different thread from doWork. It reads the field once into a local, counts the latch down if one is set, and then still calls noOp(). I leave the public static noOp itself in place, since code elsewhere may call it. doWork sets the field right after creating refreshLatch and clears it in a finally block once the wait is over. This keeps a stale latch from lingering into a later part of the run.

There is a race to handle here. onStopped may run before doWork has stored the latch, or between storing it and calling await. In that case countDown reaches nobody, or it reaches the latch early, which is harmless. To cover the first case I check isStopped() before awaiting and skip the wait entirely when it is already set. With both the check and the countDown in place, the wait lasts no longer than it takes onStopped to run. The ten-second cap remains for the normal case where the token callback simply never arrives.

After the token block, and before the config try, I add a check: if isStopped() is true, doWork returns new Result.Retry() right away. The exact value does not matter, because WorkManager discards the result of a stopped worker. Retry is just the least surprising choice. The important part is that configExpiredAt is not reset and no service start is attempted. Because the check sits outside the config try, it is never caught by the Throwable handler, and it never goes through retryOrGiveUp either. A stop is not a failure and should not count toward giving up.

I looked at another route the code seems to invite. I could attach a network constraint to the PeriodicWorkRequest in enqueue so that WorkManager never runs the job offline. I am leaving that out. With ExistingPeriodicWorkPolicy.KEEP, schedules that already exist on installed devices keep their old constraints, so the change would reach only fresh installs. It also does nothing for the thrown-config case. Counting attempts inside the worker covers both retry exits on every device, whatever is already scheduled.

The token block's own catch still swallows errors, as it does now, and never counts toward the retry budget. Token trouble has never blocked the config step, and that stays the same. Only the offline exit and the config-step catch use the helper.

Callers keep working. PhotoLab still calls enqueue with the same unique name, and the status test still looks up work by WORK_NAME, which is unchanged. The one-time request built in CheckNewConfigServiceTest runs with attempt count 0. There the only difference could come from a fifth consecutive retry, which that single run never reaches. The header comment claims the job asks for a retry whenever it is offline or the config step throws, and says nothing about stopping. I am updating it to describe the bound and the early exit. I am also updating the offline comment and the comment on the ten-second wait, so none of them becomes false.

A test should pin down the following. A worker built with run attempt counts 0 to 3 while offline returns Retry. The same worker at attempt count 4 returns Failure. A config step that throws follows the same split. A worker stopped during the token wait returns well under ten seconds later. A worker stopped before the config step leaves SyncConfigService.configExpiredAt untouched.

@@ -4,7 +4,10 @@
  * it requests a new token and waits up to 10 seconds for the callback. Then, if the app is in the
  * background, it expires the config and tries to start SyncConfigService. In the foreground it
  * runs CheckNewConfigService's header-only check on the worker thread instead. It asks for a retry
- * when the device is offline or the config step throws.
+ * when the device is offline or the config step throws, and reports failure instead once
+ * MAX_RUN_ATTEMPTS consecutive attempts have ended that way, so a periodic schedule waits for its
+ * next period. When WorkManager stops the worker, the token wait ends at once and the config step
+ * is skipped.
  */
 package com.norvenia.photolab.sync;
 
@@ -35,6 +38,15 @@
     public static final String TAG = UtilsCommon.getTag(SyncConfigWorker.class);
     public static final String WORK_NAME = "sync_config";
 
+    /**
+     * Number of consecutive attempts after which a run gives up and reports failure. A periodic
+     * request then simply waits for its next period instead of backing off again and again.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** Latch of the FCM token request that doWork is currently waiting on, if any. */
+    private volatile CountDownLatch fcmLatch;
+
     /** Runs the config check periodically, as often as WorkManager allows. */
     public static void enqueue(Context context) {
         // MIN_PERIODIC_INTERVAL_MILLIS is the shortest repeat interval WorkManager accepts; with
@@ -51,6 +63,12 @@
 
     @Override
     public void onStopped() {
+        // Release a pending token wait so that doWork returns promptly instead of blocking the
+        // worker thread for the rest of the 10 seconds.
+        final CountDownLatch latch = fcmLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
         noOp();
     }
 
@@ -59,8 +77,8 @@
         final Context context = getApplicationContext();
 
         // Without a network the run touches neither the token nor the config and asks WorkManager
-        // to retry.
-        if (!UtilsCommon.isNetworkAvailable(context)) return new Result.Retry();
+        // to retry, up to MAX_RUN_ATTEMPTS consecutive attempts.
+        if (!UtilsCommon.isNetworkAvailable(context)) return retryOrGiveUp("network unavailable");
 
         try {
             final long lastUpdateTime = Utils.getFcmTokenUpdateTime(context);
@@ -74,6 +92,7 @@
 
             if (refreshFcmToken) {
                 final CountDownLatch refreshLatch = new CountDownLatch(1);
+                fcmLatch = refreshLatch;
                 Utils.FcmTokenCallback fcmCallback = new Utils.FcmTokenCallback() {
                     @Override public void onComplete(boolean success, long time) {
                         refreshLatch.countDown();
@@ -81,17 +100,26 @@
                 };
                 Utils.requestFcmToken(context, fcmCallback);
                 try {
-                    // The wait is capped at 10 seconds and its result is ignored, so a callback
-                    // that never fires only delays the config step.
-                    refreshLatch.await(10, TimeUnit.SECONDS);
+                    // The wait is capped at 10 seconds and ends early when WorkManager stops the
+                    // worker; its result is ignored, so a callback that never fires only delays
+                    // the config step.
+                    if (!isStopped()) {
+                        refreshLatch.await(10, TimeUnit.SECONDS);
+                    }
                 } catch (Throwable e) {
                     Log.e(TAG, "await refreshFcmToken", e);
+                } finally {
+                    fcmLatch = null;
                 }
             }
         } catch (Throwable e) {
             // Token failures are swallowed so that the config step below still runs.
             e.printStackTrace();
         }
+
+        // A stopped worker's result is ignored; skip the config step so that no service is
+        // started on behalf of work that WorkManager has already cancelled or preempted.
+        if (isStopped()) return new Result.Retry();
 
         try {
             final boolean appInBg = AnalyticsWrapper.getInstance(context).isAppInBackground();
@@ -119,8 +147,22 @@
         } catch (Throwable e) {
             AnalyticsUtils.recordException(e, context);
             e.printStackTrace();
-            return new Result.Retry();
+            return retryOrGiveUp("config step failed");
         }
+    }
+
+    /**
+     * Asks for a retry unless this run is already the MAX_RUN_ATTEMPTS-th consecutive attempt, in
+     * which case it reports failure so that the periodic schedule waits for its next period.
+     */
+    private Result retryOrGiveUp(String reason) {
+        final int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Log.w(TAG, "giving up after " + attempt + " attempts: " + reason);
+            return new Result.Failure();
+        }
+        Log.w(TAG, "retrying after attempt " + attempt + ": " + reason);
+        return new Result.Retry();
     }
 
     public static void noOp() {
